The tips dialog can be closed by a back press or a tap outside, but the registered button listener is never told. Callers only hear about the two buttons, so a dismissal that way can leave the pay flow waiting. Every way of closing the dialog should reach the listener as a cancel, reported once, and a close the listener itself triggers from a button callback should not be reported again. Callers that don't want to close the dialog by hand should also be able to have it close itself after either button.

Today the constructor makes the dialog cancelable and cancelable on outside touch. A tap on either button goes through onClick, which forwards to onConfirm or onCancel of the OnButtonListener when one is set. Nothing else reaches the listener. A back press or a tap outside the window ends in the framework calling the dialog's cancel(). That closes the window without any call into onButtonListener. The pay activity creates the dialog and registers a listener, so it hears about button taps only. If a user backs out of the dialog, the activity is probably left in whatever state it was in before the dialog appeared.

The class comment also says the dialog never dismisses itself and that closing it is up to the listener. Every caller therefore has to repeat a dismiss call in both callbacks. That is awkward, but it is not wrong, so changing the default would be a surprise for existing code. I make self-dismissal opt-in instead.

To catch system cancels, I could install an OnCancelListener in the constructor. Dialog delivers that callback asynchronously through a message, after the window is gone. If a listener calls cancel() from inside onConfirm or onCancel, the cancel message would arrive after the button callback had already returned. I could not tell it apart from a genuine back press without keeping a flag alive across showings. That flag goes stale whenever a tap does not close the dialog. A caller calling setOnCancelListener would also silently replace it.

Overriding cancel() avoids both problems. onBackPressed and the outside-touch handling in Dialog call cancel() synchronously on the UI thread. A call a listener makes from inside a button callback is also synchronous, so a plain boolean set around the dispatch is enough to tell the two apart. The new cancel() reports onCancel only when three things hold: no dispatch is in progress, the dialog is showing, and a listener is set. Then it calls super.cancel(), so the framework's own cancel handling and dismissal stay as they are.

Reentrancy needs care. If the listener's onCancel calls cancel() again while the dialog is still showing, the guard must stop the recursion. So I route every listener call, from buttons and from cancel(), through one private dispatch helper. The helper returns early if a dispatch is already running, and otherwise sets dispatching to true and calls the callback inside try/finally. A listener that closes the dialog with dismiss() is also fine. isShowing() turns false at once on the UI thread, so the later super.cancel() does nothing visible and a second cancel() reports nothing. The try/finally keeps the flag from sticking if a callback throws.

For self-dismissal, a new boolean field defaults to false and a public setter turns it on. Users must call that setter by name, setDismissOnClick. After the listener has run in onClick, the dialog calls dismiss() when the flag is on and the window is still showing. It uses dismiss rather than cancel, so a tap on confirm is never followed by an extra onCancel. With the flag on and no listener set, a tap now closes the dialog. With the flag off, a tap with no listener still does nothing, as before. I rewrite the onClick comment and the class comment to say exactly this.

Take a back press while the dialog is showing and a listener is set. Today cancel() runs, the window closes, and the listener gets nothing. With the change, onCancel is called exactly once and then the window closes. Take a tap on tvConfirm whose onConfirm calls tipsDialog.cancel(). Today onConfirm runs and the window closes. With the change it is the same: dispatching is true during that inner cancel(), so no onCancel is added. A tap on tvCancel whose onCancel calls cancel() also gives a single onCancel, not two.

One behaviour a caller will notice is that cancel() called from outside any callback, while the dialog is showing, now reports onCancel. An example would be an activity cancelling the dialog in its own teardown. I think that is right, because the dialog really was cancelled. I still have to check whether the pay activity does that and whether its onCancel copes with being called then. Its listener probably calls dismiss() from its callbacks, and that path is unaffected. Back presses will now reach its onCancel, which is what this change is for.

The view lookups, the sizing through setDialogSize, the layout resource, cancelable and canceled-on-touch-outside all stay as they are. The OnButtonListener interface keeps its two methods, so existing implementations still compile.

A test should pin down several cases. A back press calls onCancel once. A listener that calls cancel() from onConfirm gets no onCancel. A listener that calls cancel() from onCancel gets it once, with no recursion. With setDismissOnClick(true) and no listener, a tap closes the dialog. With the default setting, a tap leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed confirmation dialog from the jalsania_pay_tips_dialog_layout resource, with
  * confirm and cancel buttons, sized to half the display width and 30% of its height. Both buttons
- * route through this class's onClick, which forwards to the registered OnButtonListener. The
- * dialog does not dismiss itself, so closing it after a button tap is up to the listener.
+ * route through this class's onClick, which forwards to the registered OnButtonListener. A back
+ * press or a tap outside cancels the dialog and is reported to the listener as onCancel. By
+ * default the dialog does not dismiss itself after a button tap, so closing it is up to the
+ * listener unless setDismissOnClick(true) has been called.
  */
 package com.garvobex.paysdk.ui;
 
@@ -26,6 +28,12 @@
     private TextView tvConfirm, tvCancel;
 
     private OnButtonListener onButtonListener;
+
+    // When true, a tap on either button closes the dialog after the listener has run.
+    private boolean dismissOnClick;
+
+    // True while a listener callback runs, so a cancel() it makes is not reported back to it.
+    private boolean dispatching;
 
 
     public TipsDialog(Context context) {
@@ -53,14 +61,44 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on either button do nothing. The two buttons are told apart
-        // by comparing view ids.
-        if (onButtonListener != null) {
-            if (v.getId() == tvConfirm.getId()) {
+        // The two buttons are told apart by comparing view ids. With no listener set and
+        // dismissOnClick off, taps on either button do nothing.
+        if (v.getId() == tvConfirm.getId()) {
+            dispatch(true);
+        } else if (v.getId() == tvCancel.getId()) {
+            dispatch(false);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Cancels the dialog. A back press or a tap outside ends up here too, so while the dialog is
+     * showing the listener is told through onCancel, unless the call comes from inside one of its
+     * own callbacks.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            dispatch(false);
+        }
+        super.cancel();
+    }
+
+    private void dispatch(boolean confirm) {
+        if (onButtonListener == null || dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            if (confirm) {
                 onButtonListener.onConfirm();
-            } else if (v.getId() == tvCancel.getId()) {
+            } else {
                 onButtonListener.onCancel();
             }
+        } finally {
+            dispatching = false;
         }
     }
 
@@ -74,6 +112,14 @@
 
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         this.onButtonListener = onButtonListener;
+    }
+
+    /**
+     * When set, a tap on either button closes the dialog after the listener has been called.
+     * Off by default, so the listener stays in charge of closing it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
